The speed popup gives no hint of which speed is playing now. All four choices look the same each time it opens. Picking the speed that is already active still closes the popup and fires the listener, so the player re-applies a speed it already has. Callers should be able to say which speed is current when opening the popup, so that this choice appears selected and picking it again just closes the popup. Existing callers that pass no current speed must keep working exactly as they do today.

Right now the popup is stateless about speeds. The constructor inflates the layout and attaches four separate click listeners. The one on speed8 calls onResult(8), and the others call onResult(4), onResult(2) and onResult(1). onResult always dismisses and then forwards the value to the listener if there is one. The static show builds a fresh instance, sets the listener, measures the content and offsets showAsDropDown. Nothing in that path knows which speed the player is using, so every view opens in the same state. Tapping the current speed still goes through the listener. In VideoFragment that probably means the playback speed is set again to the value it already has.

The fix has two sides. The popup needs to learn the current speed when it opens, and it needs a way to mark one of its four views. Marking is easiest if the views and their speeds sit in parallel arrays instead of four one-off lambdas. I will add a static SPEEDS table holding 8, 4, 2 and 1, in the same order as the ids speed8, speed4, speed2 and speed1. I will also keep a speedViews array filled in the constructor. One loop then wires each listener by capturing the speed as a final local. A second loop can later call setSelected on whichever view matches. This keeps the mapping between id and speed in one place, so the click path and the marking path cannot drift apart.

For the marking itself I use View.setSelected rather than changing text colours or backgrounds in code. setSelected works on any View whatever concrete widget the layout uses. It leaves the look to the pop_speed layout, which probably already uses, or can easily gain, a state selector. The alternative is hard-coding a colour here. That would need a colour resource or a literal, and would tie the class to one visual style, which seems worse. setEnabled(false) on the current choice is a second option, but it usually dims the view. It also means a tap on it does nothing at all, where closing the popup is the expected result.

Callers must keep compiling. VideoFragment calls show(getContext(), v, speed -> ...) with three arguments. So the existing three-argument show stays, and it only delegates to a new four-argument show(context, view, currentSpeed, listener) with NO_SPEED. NO_SPEED is 0, which matches none of the entries in SPEEDS. The new overload is the old body plus one call to setCurrentSpeed before measuring. Marking happens before measure, though selection state should not change the measured height anyway. The lambda overload resolution is unambiguous, because the new overload has four parameters, not three.

onResult changes in one small way. It still dismisses first, as the existing comment says. After that, if the picked speed equals currentSpeed, it returns without calling the listener. With the old entry point currentSpeed is 0 and no click passes 0, so that branch never fires and today's behaviour holds exactly. I update the comment in onResult and the header comment of the class. Both currently state that any choice passes the speed to the listener, and that becomes false once a current speed is given.

Take two examples. Under the present code, a caller opening the popup sees no view selected. Tapping the speed4 view dismisses the popup and calls onResult(4). Under the new code the three-argument show produces the same picture: nothing selected, and tapping speed4 dismisses and delivers 4. Next, take show(context, anchor, 2, listener). The view speed2 is selected and the other three are not. Tapping speed2 dismisses the popup and the listener is not called. Tapping speed8 dismisses it and the listener receives 8.

Edge cases: a current speed that is not in the table, such as 3 or a negative value, marks nothing. Every tap is then forwarded, just like the old path, which is the forgiving choice. The popup is rebuilt on every show, so the selection state cannot leak from one opening to the next. setCurrentSpeed is private, and only the overload calls it, before the popup is shown. The speedViews array is sized from SPEEDS.length, and the id array in the constructor must keep the same order as SPEEDS. A comment next to SPEEDS says so.

What must not change: the WIDTH handling, the WRAP_CONTENT height, the focusable setting, the transparent background and the offset maths in show are all untouched. The popup therefore still appears centred over the anchor at the same place. The OnClickListener interface keeps its name and single method, so any other implementer is unaffected. Every speed value delivered to the listener is still one of 8, 4, 2 or 1.

A test should pin down a few things. First, the three-argument show marks no view and forwards every tap. Second, with a current speed of 2 only the speed2 view reports isSelected, and tapping it dismisses without a callback while tapping any other view forwards that value. Third, an unknown current speed such as 3 behaves like the old path. A Robolectric-style test can check isShowing after each tap, to confirm the popup closes in every case, including the one where the listener stays silent.

@@ -3,6 +3,8 @@
  * builds a new instance each time and sets the listener. It then measures the inflated layout for
  * its height and offsets showAsDropDown, so the popup sits over the anchor instead of below it.
  * Picking a choice dismisses the popup, then passes the speed to the listener if one was set.
+ * Callers may name the speed in use; that choice is shown as selected, and picking it again only
+ * dismisses the popup without calling the listener.
  */
 package com.ixdania.library.wight;
 
@@ -24,9 +26,18 @@
      * show, so the two values match.
      */
     private static final int WIDTH = 100;
+    /**
+     * Speeds offered by the popup, in the same order as the views speed8, speed4, speed2 and
+     * speed1 wired in the constructor.
+     */
+    private static final int[] SPEEDS = {8, 4, 2, 1};
+    /** Current speed meaning that no choice is marked as selected. */
+    private static final int NO_SPEED = 0;
 
     private OnClickListener clickListener = null;
     private View rootView = null;
+    private final View[] speedViews = new View[SPEEDS.length];
+    private int currentSpeed = NO_SPEED;
 
     private PopSpeed(Context context) {
         super(context);
@@ -42,28 +53,53 @@
         // 设置获取焦点，否则无法响应点击事件
         setFocusable(true);
 
-        rootView.findViewById(R.id.speed8).setOnClickListener(v -> onResult(8));
-        rootView.findViewById(R.id.speed4).setOnClickListener(v -> onResult(4));
-        rootView.findViewById(R.id.speed2).setOnClickListener(v -> onResult(2));
-        rootView.findViewById(R.id.speed1).setOnClickListener(v -> onResult(1));
+        int[] ids = {R.id.speed8, R.id.speed4, R.id.speed2, R.id.speed1};
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final int speed = SPEEDS[i];
+            speedViews[i] = rootView.findViewById(ids[i]);
+            speedViews[i].setOnClickListener(v -> onResult(speed));
+        }
     }
 
     private void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the choice equal to speed as selected and clears the others. The look of the
+     * selected state comes from the layout's state selectors.
+     */
+    private void setCurrentSpeed(int speed) {
+        this.currentSpeed = speed;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speedViews[i].setSelected(SPEEDS[i] == speed);
+        }
+    }
+
     private void onResult(int speed) {
         // The popup is dismissed before the callback runs, so it is already closed when the
-        // listener acts.
+        // listener acts. Picking the speed already in use only closes the popup.
         dismiss();
+        if (speed == currentSpeed) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onResult(speed);
         }
     }
 
     public static void show(Context context, View view, OnClickListener listener) {
+        show(context, view, NO_SPEED, listener);
+    }
+
+    /**
+     * Like show without a current speed, but marks the choice equal to currentSpeed as selected.
+     * A value other than 8, 4, 2 or 1 marks nothing and every choice reaches the listener.
+     */
+    public static void show(Context context, View view, int currentSpeed, OnClickListener listener) {
         PopSpeed popSpeed = new PopSpeed(context);
         popSpeed.setClickListener(listener);
+        popSpeed.setCurrentSpeed(currentSpeed);
 
         // UNSPECIFIED measure specs give the content's natural height before the popup is shown,
         // because the window height is WRAP_CONTENT.
